The date sheet always produces labels such as 1399/1/5, with month and day left unpadded. Screens that store or compare these labels as text get dates that do not line up or sort correctly: 1399/10/2 sorts before 1399/2/15. There is also no way to get a fixed-width form like 1399/01/05. I'd like the sheet to offer an opt-in way to produce two-digit months and days, both in the live text and in what submit emits. Existing callers that create the sheet as they do today must keep getting exactly the current unpadded format.

Today the sheet builds its label in two spots inside onCreateDialog. The initial text joins getPersianYear, getPersianMonth and getPersianDay of the picker's display date with "/". The date-changed listener later does the same with the year, month and day it receives. In both spots the parts are plain ints concatenated into a string, and the comment above them says so. Submit then emits whatever dateText holds, wrapped in a ProfileLabel, so the emitted value always has this unpadded shape.

That shape has no fixed width. The fifth day of the first month comes out as "1399/1/5" and the twenty-fifth day of the eleventh month as "1399/11/25". Anything that keeps these labels as text and sorts or compares them gets wrong answers across the one- and two-digit boundary. Such text is also harder to parse with a fixed pattern. The sheet itself is the only place that knows the numeric parts before they become text, so padding belongs here and not in every consumer.

The obvious move is to change the format for everyone. I don't want that. The profile edit screen creates the sheet with a plain new CalenderView(), and whatever it does with the emitted ProfileLabel may already depend on the current form, possibly even sending it to a server. So padding has to be opt-in, and the no-argument construction has to behave exactly as now.

For the opt-in I have three options: a public setter, a constructor parameter, or fragment arguments. A constructor parameter is out, because the framework recreates fragments through the empty constructor. A setter field would be silently lost when the dialog is recreated after a configuration change, and the label would flip back to unpadded. Arguments survive recreation. So I add a static newInstance(boolean zeroPad) that puts the flag in a Bundle under a private key and calls setArguments. In onCreate I read it back into a zeroPad field, defaulting to false when there are no arguments. A fragment's onCreate runs before onCreateDialog, so the field is settled by the time the text is first written.

To keep both spots in step, I move the formatting into a private formatDate(int year, int month, int day). Both the initial setText and the listener call it. When zeroPad is false it returns the same concatenation as now: year + "/" + month + "/" + day. When it is true it uses String.format with "%d/%02d/%02d". This pads month and day to two digits and leaves the year alone. Persian years here are four digits anyway, and padding a year would be odd.

The format call must pass Locale.US. Without an explicit locale, String.format uses the default locale. On a device set to Persian that can render the digits as Persian numerals, which would make the padded form differ from the unpadded one in more than width. Plain int concatenation always gives ASCII digits, so pinning the locale keeps both forms in the same digit set. This needs a java.util.Locale import, which is standard library.

Take the first day of the year 1399, with month 1 and day 1. With no arguments, the current lines and the new ones both give "1399/1/1". With newInstance(true), the new lines give "1399/01/01". For 1399, month 11, day 25 both modes give "1399/11/25", since nothing needs padding. If the user moves the picker to month 7, day 3, the listener now goes through formatDate as well, so a padded sheet shows "1399/07/03" and emits that same text on submit.

Some comments have to follow. The note above the setText lines, saying single-digit months and days are not zero-padded, becomes false in padded mode. I rewrite it to describe both modes. The comment in Submit stays accurate, but I add that the text follows the format chosen when the sheet was created, so a reader knows where the shape comes from. The @SuppressLint("SetTextI18n") annotation still applies, because concatenation remains in the default path. The ButterKnife binding order and the BottomSheetBehavior lookup after setContentView stay as they are.

I also considered a more general option, such as an arbitrary pattern string or separator. A single boolean covers the real need, fixed width, without inviting formats the picker's int parts can't honour. A free-form pattern would also make it easy to produce labels that nothing downstream can read. If a separator option is ever wanted, it can sit next to this one in the same Bundle.

Edge cases are few. Month and day from the picker are positive and at most two digits, so %02d never truncates and only ever adds one leading zero. When the fragment has arguments but no padding key, getBoolean falls back to false, so it stays unpadded. newInstance(false) is equivalent to the plain constructor. Existing code using new CalenderView() compiles and behaves the same. The generated view binding that assigns Submit and calls Submit() is untouched, because no bound field or click method changes.

A test should pin down formatDate in both modes: (1399, 1, 5) gives "1399/1/5" unpadded and "1399/01/05" padded, and (1399, 12, 29) gives "1399/12/29" in both. It should also confirm that the padded output is ASCII under a Persian default locale. A fragment-level test could check that a sheet made with newInstance(true) keeps padding after recreation, which is the reason for using arguments rather than a setter.

@@ -29,6 +29,8 @@
 
 import ir.smartlab.persiandatepicker.PersianDatePicker;
 
+import java.util.Locale;
+
 public class CalenderView extends BottomSheetDialogFragment {
     @BindView(R.id.persianDatePicker)
     PersianDatePicker persianDatePicker;
@@ -38,13 +40,29 @@
     Button Submit;
     @BindColor(R.color.colorPrimary)
     int ProgressKeepColor;
+    private static final String ARG_ZERO_PAD = "zero_pad";
     private Unbinder unbinder;
     private BottomSheetBehavior bottomSheetBehavior;
+    // When true, month and day are written with two digits (1399/01/05); otherwise they are
+    // written as plain ints (1399/1/5). Read from the arguments in onCreate.
+    private boolean zeroPad = false;
+
+    /**
+     * Creates a sheet whose label pads month and day to two digits when zeroPad is true.
+     * A plain new CalenderView() keeps the unpadded year/month/day form.
+     */
+    public static CalenderView newInstance(boolean zeroPad) {
+        CalenderView view = new CalenderView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ZERO_PAD, zeroPad);
+        view.setArguments(args);
+        return view;
+    }
 
     @OnClick(R.id.submit)
     public void Submit() {
         // The label is whatever dateText currently shows, which is either the initial display date
-        // or the last date the picker reported.
+        // or the last date the picker reported, in the format chosen when the sheet was created.
         App.getScreenCache().emit(new ProfileLabel(dateText.getText().toString()));
         dismiss();
     }
@@ -52,7 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the chosen format is kept across configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            zeroPad = args.getBoolean(ARG_ZERO_PAD, false);
+        }
     }
 
     @Override
@@ -76,6 +98,17 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Joins the date parts with "/". With zeroPad, month and day get two digits; Locale.US keeps
+     * the digits ASCII like the unpadded form, whatever the device locale is.
+     */
+    private String formatDate(int year, int month, int day) {
+        if (zeroPad) {
+            return String.format(Locale.US, "%d/%02d/%02d", year, month, day);
+        }
+        return year + "/" + month + "/" + day;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,11 +117,11 @@
         // Binding has to come before the next lines, because persianDatePicker and dateText stay
         // null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this, v);
-        // The parts are plain ints joined with "/", so single-digit months and days are not
-        // zero-padded.
-        dateText.setText(persianDatePicker.getDisplayPersianDate().getPersianYear() + "/" + persianDatePicker.getDisplayPersianDate().getPersianMonth() + "/" + persianDatePicker.getDisplayPersianDate().getPersianDay());
+        // The parts are joined with "/" by formatDate; single-digit months and days are only
+        // zero-padded when the sheet was created with newInstance(true).
+        dateText.setText(formatDate(persianDatePicker.getDisplayPersianDate().getPersianYear(), persianDatePicker.getDisplayPersianDate().getPersianMonth(), persianDatePicker.getDisplayPersianDate().getPersianDay()));
         persianDatePicker.setOnDateChangedListener((year, month, day) -> {
-            dateText.setText(year + "/" + month + "/" + day);
+            dateText.setText(formatDate(year, month, day));
         });
 
         c.setContentView(v);
